Scans accept whatever barcode zxing finds in a frame. When the label carries several codes, such as a QR code next to an EAN-13, the first one decoded wins and the caller can get the wrong one. A caller should be able to name the barcode formats it accepts through a string-array extra "formats" and get only codes of those formats. Callers that do not pass the extra should scan every format, as they do today.

Today the shared MultiFormatReader is never given hints. Every frame in onPreviewFrame that has data and arrives before the scan is finished goes to decodeWithState with the reader's defaults, and that default is to try every format zxing supports. Whatever the reader returns first is broadcast on resultAction. In single mode the activity then finishes, so a stray EAN-13 on a package can end a scan that wanted a QR code. The intent already carries options, "action" and "ifContinue", both read in onCreate. A list of accepted formats fits naturally beside them, and the activity is the one place that owns the reader.

zxing supports this directly. MultiFormatReader.setHints with DecodeHintType.POSSIBLE_FORMATS limits which sub-readers run. I set it once in onCreate, before onResume opens the camera and before any frame arrives. Filtering after decode, by comparing result.getBarcodeFormat() with a list, would be worse. A wanted code in the same frame could be hidden by an unwanted one that decodes first, and unwanted readers would still cost time on every frame. The reader.reset() in the finally block does not clear hints, so the restriction holds for the whole session. I take the extra as BarcodeFormat enum names in a String array and build an EnumSet. Inside an EnumMap that is the shape zxing expects.

For edge cases, a null entry is skipped. An unrecognised name is logged with LogUtil.si and skipped, because BarcodeFormat.valueOf throws IllegalArgumentException for it. Names must match the enum exactly, so "qr_code" counts as unknown. If no name is recognised, or the array is empty or missing, I leave the reader untouched. A caller that makes a typo then still gets a working scan over all formats, not a screen that can never decode anything. That matches the current behaviour for callers that send no extra, including the binder that launches this activity and the ZbarScanActivity subclass, which inherits onCreate. The class Javadoc lists the supported extras, so it gets a clause about "formats". I also need imports for BarcodeFormat, DecodeHintType, EnumMap, EnumSet and Map.

For example, take a frame with both an EAN-13 and a QR code, and formats {"QR_CODE"}. Today the result is whichever code the reader decodes first, possibly the EAN-13 text. With the restriction only the QR reader runs, so the QR text is broadcast. If the frame holds only the EAN-13, NotFoundException is thrown and the scan waits for the next frame. With formats {"QR_CODE", "BOGUS"}, "BOGUS" is logged and ignored and only QR codes are read. With formats {"bogus"} alone, nothing is recognised and every format is tried, exactly as without the extra.

A test should start the capture with formats {"QR_CODE"} and deliver a frame holding only a one-dimensional code. It should then check that no barcode broadcast is sent and that the activity stays open until its timeout. A second case should start the capture with an unknown name only and check that the same frame is decoded and broadcast as it is today.

@@ -20,7 +20,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -31,8 +33,13 @@
 import com.tormerix.services.BarcodeBroadcastReceiver;
 import com.tormerix.utils.GlobalTransData;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
- * Scan screen: camera preview, each preview frame (NV21) decoded with zxing until a code is
+ * Scan screen: camera preview, each preview frame (NV21) decoded with zxing (limited to the
+ * BarcodeFormat names in string-array extra "formats", when any are recognised) until a code is
  * found (with extra "ifContinue", each new code, until the end), the scan times out
  * (GlobalTransData.ScanTimeout ms, none when 0), is cancelled or stopped ("STOP_SCAN"). The
  * outcome is broadcast on the action in extra "action" for ScanBinder's BarcodeBroadcastReceiver.
@@ -75,6 +82,26 @@
         preview.getHolder().addCallback(this);
         resultAction = getIntent().getStringExtra("action");
         continuous = getIntent().getBooleanExtra("ifContinue", false);
+        String[] formatNames = getIntent().getStringArrayExtra("formats");
+        if (formatNames != null) {
+            EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : formatNames) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    LogUtil.si(MipcaActivityCapture.class, "unknown barcode format: " + name);
+                }
+            }
+            // With no recognised name the reader keeps its default of trying every format.
+            if (!formats.isEmpty()) {
+                Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+                reader.setHints(hints);
+            }
+        }
         registerReceiver(stopReceiver, new IntentFilter("android.intent.action.STOP_SCAN"));
         long timeout = GlobalTransData.getInstance().ScanTimeout;
         // A timeout of zero or below arms no timer, so the scan runs until a code, a stop, a
